The loading tests hand the player a recording callback, but that callback keeps only successful answers. Failures are passed straight on to the player and never noted. So nothing checks that a loader given a callback reports a failed answer through the callback's error and never through onResult. Nothing checks that the successful loads report no error on the side either, or that a good load after a failed one gives its result without a second error. I want the callback to note failures as well, and I want cases covering those paths for the video and playlist loaders.

Today `recording()` builds a `FetchData` that forwards all three callbacks to the player. Only `onResult` leaves a trace: it appends the `Api` to `results`. `error(String error)` just calls `player.error(error)`, and the comment inside `recording()` says plainly that it records only onResult. Every test that passes `recording()` is a happy-path test. `nextResultVideoIds` waits for the next entry in `results` and reads its ids.

That leaves a real gap in what the test class can observe. The loaders that take a `FetchData` have two ways to finish: `onResult` or `error`. The failure tests in the class, `failedAndMalformedAnswersShowTheErrorOverlayWhoseRetryCallsAgain` and the German-language one, call the loaders without a callback. They watch only the player's events and overlay. A loader could wrongly hand a failed answer to `onResult`, or swallow the error instead of passing it to the caller, and nothing here would notice, because nothing looks at what reaches a caller's callback on failure.

Take `player.loadVideo(999, 1, recording(), null)` under the present lines. Video 999 is the id the class already uses for a failed answer. The answer fails, `error` is forwarded to the player, and `results` stays empty. A test that wanted to assert something about that call has nothing to wait on. `nextResultVideoIds` would spin for 10000 milliseconds and fail its assertTrue. The same holds for `loadPlaylist(3, 1, recording())`; player 3 is the id the failure test already uses for a failed playlist load.

The fix that fits the class is to give failures the same treatment results get. I will add an `errors` list next to `results`, have the recording callback append the message there before forwarding it, and add a `nextError` helper shaped exactly like `nextResultVideoIds`. The helper takes the size before waiting, waits with `PlayerHarness.runUntil` for the list to grow, and returns the entry at the old size. That keeps the "next entry after all earlier ones" meaning the existing helper documents. Forwarding must stay, so the player still raises its event and overlay for these loads just as it does for the callback-less ones.

I considered a second, separate failure-only callback in the failure tests. That would duplicate `recording()` and would not let one test see results and errors in their relative order. One recording callback that notes both is simpler and also lets the happy-path tests assert that no error slipped by. I also considered checking the message text of the error. The tests know nothing firm about it, so I only require that an error arrives and count how many arrive.

The existing happy-path tests get sharper for free once errors are recorded. In `loadVideoGivesThePlayerConfigAndTheVideoAskedFor`, after the partner, ad schedule and skin checks, I can require `errors` to be empty. In `playlistLoadersGiveTheVideosOfTheIdsAskedFor`, after the five loaders have each produced their list, the last being 105, 104, 103, 102, 101, the same check confirms that none of the five loads also reported a failure on the side. These are additions only; no existing assertion loosens.

The first new case covers failed loads reaching the callback. Calling `loadVideo(999, 1, recording(), null)` must give exactly one error and no result. `nextError()` waits for the first error. A short `runUntil(() -> false, 300)` then gives any stray second callback time to show up, the same idiom the empty-page test uses, before I assert `errors.size()` is 1 and `results` is empty. Under the new lines, that example yields one entry in `errors` and `results` stays empty. Today it yields nothing observable.

Because the callback forwards to `player.error`, the player should still raise videoloadneterror. That is probably what `player.error` leads to, given the callback-less failure test sees that event for the same video. I will wait for it with `runUntil` rather than assert it at once, since the event may be raised on a later pass of the looper. This pins that recording does not cut the player out of the failure path.

The same case then goes on to the playlist loaders. `loadPlaylist(3, 1, recording())` asks for playlist 1 through player 3, which the failure test already treats as failing, and `loadPlaylistPagination(2, 3, 0, 10, recording())` asks for playlist 3 of player 2. Each must add one error. After the settling pause, `errors` must hold three entries and `results` must still be empty. With the pagination loader I use playlist 3, an id the class does not yet treat as failing. I do not pick new channel or tag ids whose stand-in answers I would only be guessing. The empty page from offset 10 of playlist 1 is left out for the same kind of reason: whether such an answer reaches the caller as an error or as an empty result is not something the class pins today.

The second new case covers recovery: a failure followed by a good load through the same kind of callback. First `loadVideo(999, 1, recording(), null)` must give one error. Then `loadVideo(104, 2, recording(), null)` must give a result whose ids are exactly [104]. Because `nextResultVideoIds` takes the size before waiting and this is the test's first result, it reads entry 0. After the pause, `errors` must still be 1, so the good load did not trigger a stale second error from the failed one. The player must also end up showing 104, which I wait for with `runUntil` on `getCurrentVideo()`, as the other tests do.

For the edge cases, the lists live on the test instance. JUnit builds a new instance per test, so `results` and `errors` start empty in each test without any reset in `setUp`. The size-before-wait logic in both helpers matters when one test makes several calls. It means a second failure is read as the second entry, not the first again. The settling pause is deliberately short, matching the 300 ms already used elsewhere in the class, so the tests do not slow down much.

Several comments have to follow the code, or they become false. The class comment says recording() appends each Api to results. It now also appends each error message to errors, and nextError waits for the next one. The javadoc of `recording()` should mention errors as well as results. The comment inside it, "records only onResult", has to go. `onLocation` still only forwards, and I keep it that way because no test here needs locations from the callback.

Nothing outside the test class changes. `FetchData`, the loaders and `PlayerHarness` are used only as they already are: the same loader signatures with a callback, `runUntil`, `events` and `getCurrentVideo()`. No new imports are needed, since `ArrayList`, `List` and `Collections` are already imported. The existing tests keep their assertions, and the two that use `recording()` only gain a final check that no error was recorded.

@@ -2,8 +2,9 @@
  * Exercises the loaders of BridPlayerImpl against the local server that StandInServer runs. It
  * checks which videos each load yields, how failed or malformed answers raise the error overlay
  * and its retry, and how overlapping loads, a rebuilt player and the player's language behave.
- * recording() wraps the player's own callbacks and appends each Api to results, so
- * nextResultVideoIds can wait for the next entry and read its video ids. Most checks poll with
+ * recording() wraps the player's own callbacks and appends each Api to results and each error
+ * message to errors, so nextResultVideoIds can wait for the next entry and read its video ids, and
+ * nextError can wait for the next failure reported to the callback. Most checks poll with
  * PlayerHarness.runUntil, which waits until its condition holds or the given milliseconds pass and
  * returns whether it held. findText searches the view tree for an error message.
  */
@@ -54,6 +55,11 @@
      * of one test.
      */
     private final List<Api> results = new ArrayList<>();
+    /**
+     * Holds every error message that passed through recording(), in order of arrival, across all
+     * the loads of one test.
+     */
+    private final List<String> errors = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -61,10 +67,10 @@
         player = harness.player;
     }
 
-    /** The player's own FetchData, with each result noted on its way. */
+    /** The player's own FetchData, with each result and each error noted on its way. */
     private FetchData recording() {
-        // Forwards each callback to the player so that loads still play, and records only
-        // onResult.
+        // Forwards each callback to the player so that loads still play and failures still raise
+        // the player's overlay, and records onResult in results and error in errors.
         return new FetchData() {
             @Override
             public void onResult(Api api, String token) {
@@ -79,6 +85,7 @@
 
             @Override
             public void error(String error) {
+                errors.add(error);
                 player.error(error);
             }
         };
@@ -92,6 +99,13 @@
         return ids(results.get(count).getVideo());
     }
 
+    private String nextError() {
+        // Like nextResultVideoIds, the entry read is the one after all earlier errors.
+        int count = errors.size();
+        assertTrue(PlayerHarness.runUntil(() -> errors.size() > count, 10000));
+        return errors.get(count);
+    }
+
     private static List<Integer> ids(List<Video> videos) {
         return videos.stream().map(Video::getId).collect(Collectors.toList());
     }
@@ -108,6 +122,7 @@
         assertEquals(1, api.getPartner().getId());
         assertNotNull(api.getAdSchedule());
         assertNotNull(api.getSkin());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -128,6 +143,46 @@
 
         player.loadLatestPlaylists(2, 0, 10, recording());
         assertEquals(Arrays.asList(105, 104, 103, 102, 101), nextResultVideoIds());
+
+        // None of the five loads reported a failure beside its result.
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void failedLoadsReportTheirErrorToTheCallbackAndGiveNoResult() {
+        // Video 999 fails, so the callback hears error once and onResult never.
+        player.loadVideo(999, 1, recording(), null);
+        assertNotNull(nextError());
+        // The extra 300 ms give any second callback time to arrive.
+        PlayerHarness.runUntil(() -> false, 300);
+        assertEquals(1, errors.size());
+        assertTrue(results.isEmpty());
+        // The error forwarded to the player still raises its event.
+        assertTrue(PlayerHarness.runUntil(() -> harness.events.contains("videoloadneterror"), 10000));
+
+        // Playlist 3 fails through the plain and the paged playlist loaders alike.
+        player.loadPlaylist(3, 1, recording());
+        assertNotNull(nextError());
+        player.loadPlaylistPagination(2, 3, 0, 10, recording());
+        assertNotNull(nextError());
+        PlayerHarness.runUntil(() -> false, 300);
+        assertEquals(3, errors.size());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void aLoadAfterAFailedOneGivesItsResultAndNoFurtherError() {
+        player.loadVideo(999, 1, recording(), null);
+        assertNotNull(nextError());
+
+        // The good load is the test's first result, and the failure before it adds no second
+        // error.
+        player.loadVideo(104, 2, recording(), null);
+        assertEquals(Collections.singletonList(104), nextResultVideoIds());
+        PlayerHarness.runUntil(() -> false, 300);
+        assertEquals(1, errors.size());
+        assertTrue(PlayerHarness.runUntil(() -> player.getCurrentVideo() != null, 10000));
+        assertEquals(104, player.getCurrentVideo().getId());
     }
 
     @Test
